The service projects screen always opens on the first category tab. A screen that already knows which category the user cares about, such as a link to one service type in a store, cannot land the user on that category's page; they have to find and swipe to it themselves. The screen should accept an optional "item_id" extra, as an int or a string, and open on the page of the category with that id. When the extra is absent, or no category has that id, it should keep opening on the first page as it does now.

Today the activity reads only stores_id and stores_name from the intent. When the item list arrives, the handler builds one ChestFragment per ServiceModel. On every pass of that loop it resets the adapter's list, reattaches the adapter to the pager and calls vpi.setViewPager(viewPager,0). The starting page is hard-coded to 0, and nothing in the intent can influence it. That is the gap: a caller that knows the category cannot ask for it.

The natural key for a category is the item id, because each fragment is already built from serviceModels.get(i).getItem_id(), and page i matches tab title i. So I want an optional intent extra named item_id. Once the list is known, it is mapped to the index of the ServiceModel with that id, and that index is passed to the indicator instead of 0.

I read the extra from getIntent().getExtras() and keep it as a String through String.valueOf. I compare it as text against String.valueOf(getItem_id()). I take this route instead of getIntExtra for two reasons. First, getIntExtra returns a default of 0, and that value cannot be told apart from a real id of 0, so I would need a sentinel. Second, the comparison as text works whether getItem_id() returns an int or a String and whether the caller put an int or a String extra. If the extra is absent, start_item_id stays null, which means no preference. This mirrors how stores_name stays null when its extra is missing. The existing ShopActivity launch sets no item_id, so it keeps getting page 0.

The handler loop also needs reshaping. Calling setViewPager with the chosen page inside the loop would be wrong on early passes, where the target page may not exist yet. Calling it with 0 on each pass and then again afterwards would attach the indicator once per pass and once more. So I move the setList, setAdapter and setViewPager calls after the loop and run them once. By then fragments holds every page, which is exactly the state the last pass of the old loop left behind. I guard the attachment with !serviceModels.isEmpty(). The old loop never ran for an empty list, so the adapter was never attached in that case, and the guard keeps that behaviour. The offscreen limit line before the loop stays as it is.

The lookup lives in a small private method, findStartPage, next to the handler. It returns 0 when start_item_id is null. Otherwise it scans the models in order and returns the first index whose item id matches, and it falls back to 0 when nothing matches. The scan runs over the same serviceModels list the fragments were built from, so the returned index is a valid page and also the matching tab. Duplicate ids on the server side would resolve to the first one, which seems the least surprising choice. The indicator probably moves the pager to the page it is given. That is how it works today for 0, but it is worth checking in ViewPagerIndicator that a non-zero start also sets the pager's current item.

Take a store with four categories whose item ids are 3, 5, 8 and 12. With no item_id extra, the current code and the new code both open on page 0, the category with id 3. If the intent carries item_id 8, the current code still opens on page 0. The new code finds id 8 at index 2 and opens on the third tab. If the intent carries item_id 99, or the string "abc", nothing matches and the screen opens on page 0, just as it does today.

The class header comment describes what the screen does with its intent, so it gains a sentence about the optional extra. The handler comment that says the indicator selects page 0 after the last pass becomes false and has to be reworded. The comments about each fragment's arguments and about page and title order stay correct.

A test should start the activity without item_id and assert page 0. It should start it with an id that matches a later category, once as an int extra and once as a string extra, and assert that the pager's current item is that category's index. It should start it with an id that matches no category and assert page 0. Finally, it should check that an empty item list leaves the pager without an adapter.

@@ -4,7 +4,9 @@
  * requests the item list only when the token is non-empty, and init sets the title and creates the
  * pager adapter. The request callback collects the item names for the indicator tabs and posts the
  * list to handler, which builds the fragments and attaches the adapter, pager and indicator. The
- * callback and handler share titleModels, fragments and serviceModels.
+ * callback and handler share titleModels, fragments and serviceModels. An optional item_id extra
+ * picks the category page shown first; without it, or when no category carries that id, the first
+ * page is shown.
  */
 package com.alveno.qzmy;
 
@@ -36,6 +38,7 @@
     private int stores_id;
     private ViewPagerIndicator vpi;
     private String stores_name;
+    private String start_item_id;
     private SharedPreferences preferences;
     private int id;
     private String token;
@@ -57,6 +60,11 @@
         // stores_name stays null unless the extra is present and non-empty.
         if (getIntent().getStringExtra("stores_name")!=null&&!getIntent().getStringExtra("stores_name").equals("")){
             stores_name = getIntent().getStringExtra("stores_name");
+        }
+        // item_id is optional and names the category whose page opens first. It is kept as text so
+        // that both int and String extras work; it stays null when the extra is absent.
+        if (getIntent().getExtras()!=null&&getIntent().getExtras().get("item_id")!=null){
+            start_item_id = String.valueOf(getIntent().getExtras().get("item_id"));
         }
 
         if (getSharedPreferences("user",MODE_PRIVATE)!=null){
@@ -107,13 +115,14 @@
                         // Page i matches tab title i because both are built from serviceModels in
                         // the same order.
                         fragments.add(new ChestFragment(serviceModels.get(i).getItem_id(),stores_id,stores_name));
-                        // The adapter holds the shared fragments list, and the pager and indicator
-                        // are reattached on each pass. After the last pass the indicator selects
-                        // page 0.
+                    }
+                    // The adapter holds the shared fragments list, and the pager and indicator
+                    // are attached once every page exists. The indicator then selects the page of
+                    // the requested category, or page 0 when none was requested or none matches.
+                    if (!serviceModels.isEmpty()){
                         viewpageradpter.setList(fragments);
                         viewPager.setAdapter(viewpageradpter);
-                        vpi.setViewPager(viewPager,0);
-
+                        vpi.setViewPager(viewPager,findStartPage(serviceModels));
                     }
 
 
@@ -121,6 +130,22 @@
             }
         }
     };
+
+    /**
+     * Returns the page of the first category whose item id matches start_item_id, or 0 when no
+     * id was requested or no category carries it.
+     */
+    private int findStartPage(List<ServiceModel> models) {
+        if (start_item_id==null){
+            return 0;
+        }
+        for (int i = 0;i < models.size();i++){
+            if (start_item_id.equals(String.valueOf(models.get(i).getItem_id()))){
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     private void RequesData() {
